Every attendance result for a show card ends in a full redraw of the card, even when there is nothing new to draw. When the holder has been recycled to another show before the toggle result arrives, the new show, which bindShow has just drawn, gets drawn a second time for nothing. Even for the card that is still showing the tapped show, the only way to react is to rebuild the whole card. Cards in the list and grid should redraw only when the result can change what they show. Subclasses should be able to update just the attendance state.

The show card holder is recycled by a RecyclerView in both the grid and the list variants. Each bindShow stores the new show and its festival and place context, then calls the subclass's refreshView, which is the full redraw of the card. That part is unavoidable: a freshly bound card has to be drawn. What I am looking at is the second route into refreshView, the four ShowListener callbacks that arrive after the user taps the attend button.

Today every one of those callbacks ends the same way. It sets the button clickable again and calls refreshView, whatever happened. onShowAttended and onShowNotAttended first update the logged user and the reminders from the tapped copy, and they flip the button's active state only when show == tappedShow. Then they redraw the whole card unconditionally. The two failure callbacks do nothing but re-enable the button and redraw the whole card.

The tapped copy exists because the holder can be rebound before the result comes back. The field comment says so, and the callbacks already use reference equality to decide whether the holder still shows the tapped show. But the redraw ignores that check. If the user taps attend and then scrolls so that this holder is recycled for another show, bindShow has already called refreshView for that other show. When the toggle result lands, refreshView runs again for a card whose data did not change at all. That is a full redraw of a view in the middle of a scroll, which is exactly where redundant layout and image work hurts most.

Here is a concrete case. The holder is bound to show A and the user taps attend. The holder is then rebound to show B, and onShowAttended arrives. Under the present lines the user attends A, and a reminder is offered for A when it has a start date and the context is an Activity. setActive is skipped because show is B, the button is made clickable, and refreshView redraws B for the second time since it was bound. Under the new lines everything up to the button stays the same, but no redraw happens, because B's card already reflects B. If instead the holder still shows A, the present lines call setActive(true) and then refreshView. The new lines call setActive(true) and then a new protected hook for the attendance part of the card.

That hook is the second half of the change. Even when the card does show the tapped show, the toggle changes only whether the user attends it. Rebuilding the full card for that is more than needed. I add a protected method that redraws the attendance-dependent parts of the card, and the callbacks call it instead of refreshView. By default it simply calls refreshView, so ShowGridItemViewHolder and ShowListItemViewHolder still get a full redraw whenever the card still shows the tapped show, until one of them chooses to override it with something cheaper. Both subclasses declare refreshView public, and the new method is protected with a different name, so neither subclass is affected.

I also fold the shared tail of the four callbacks into one private helper. It re-enables the button and calls the hook only while show == tappedShow. This keeps the rule in one place, so that the success and failure paths cannot drift apart. The button has to become clickable again in every case, as it does today. Otherwise a rebound card would keep a dead attend button, because the tap that disabled it belongs to this holder instance, not to the show.

I considered a different route: skipping refreshView in bindShow when the same show, place and names are bound again. That would touch the real hot path more directly. But the card's attendance state can change outside this holder, for example from the detail activity or from a second card for the same show. Nothing in this file tells me when that happens, so a skip in bindShow could leave stale state on screen. The callback path is different because the holder itself knows what changed and for which show, so limiting redraws there is safe.

Failure callbacks deserve a thought. On failure the present code redraws so that the card shows the real state again after whatever the button did visually on tap. I keep that redraw when the card still shows the tapped show, now through the hook. When the card has been rebound, the tap's visual effect belongs to a card that no longer exists in that form, and bindShow has already drawn the current show. So skipping the redraw there loses nothing.

One edge case needs checking. Reference equality treats a freshly loaded copy of the same show as a different show. If an adapter rebinds the holder with a new Festival2 instance for the same show while a toggle is pending, the present code would probably have corrected the card through the unconditional refreshView. The new code leaves the card as bindShow drew it until the next bind. The file already applies that same identity rule to setActive, so the behaviour becomes consistent rather than new. Still, whether adapters replace instances while a request is in flight is worth confirming.

The comments need to follow. The class header currently says the callbacks re-enable the button and refresh the view; it should say that they redraw the attendance state only while the holder still shows the tapped show. The field comment on the tapped copy gains the note that the same check now decides whether anything is redrawn. The comment above the reference check in onShowAttended stays true as written, since only stored attendance and reminders change for a rebound holder.

A test should pin down four things. With a holder bound to A, a tap, and a successful or failed result, refreshView, through the default hook, runs exactly once after the result. With a holder tapped on A, rebound to B and then receiving any of the four callbacks, refreshView runs once for the bind and not again, while the button still ends up clickable. The logged user's attendance for A is updated in the rebound case. A subclass overriding the hook must see the hook called instead of refreshView.

@@ -4,7 +4,8 @@
  * the parceled show. Tapping the attend button disables the button, copies the current binding
  * into the tapped fields and asks UserActions to toggle attendance, with this holder as listener.
  * The ShowListener callbacks update the logged user's attendance and reminders from that copy,
- * re-enable the button and refresh the view.
+ * re-enable the button and, only while the holder still shows the tapped show, redraw the card's
+ * attendance state. A rebound holder was already drawn by bindShow and is not redrawn again.
  */
 package com.dordanex.ui.viewHolder.festival;
 
@@ -37,7 +38,8 @@
     protected Place place;
     /**
      * Copy of the binding at tap time; the callbacks read these because the holder may be rebound
-     * to another show before the toggle result comes back.
+     * to another show before the toggle result comes back. Comparing show with tappedShow also
+     * decides whether the result redraws anything at all.
      */
     private Festival2 tappedShow;
     private int tappedFestivalId;
@@ -99,14 +101,12 @@
         if (show == tappedShow) {
             vWillAttendButton.setActive(true);
         }
-        vWillAttendButton.setClickable(true);
-        refreshView();
+        finishAttendanceToggle();
     }
 
     @Override
     public void onShowAttendFailed() {
-        vWillAttendButton.setClickable(true);
-        refreshView();
+        finishAttendanceToggle();
     }
 
     @Override
@@ -118,13 +118,34 @@
         if (show == tappedShow) {
             vWillAttendButton.setActive(false);
         }
-        vWillAttendButton.setClickable(true);
-        refreshView();
+        finishAttendanceToggle();
     }
 
     @Override
     public void onShowNotAttendFailed() {
+        finishAttendanceToggle();
+    }
+
+    /**
+     * Ends a toggle started by changeShowAttendanceState. The button is always made clickable
+     * again, since the tap that disabled it belongs to this holder whatever it shows now. The card
+     * is redrawn only while it still shows the tapped show; after a rebind, bindShow has already
+     * drawn the current show and a toggle result for another show cannot change it.
+     */
+    private void finishAttendanceToggle() {
         vWillAttendButton.setClickable(true);
+        if (show == tappedShow) {
+            refreshAttendanceState();
+        }
+    }
+
+    /**
+     * Redraws the parts of the card that depend on whether the logged user attends the bound
+     * show. Called after an attendance toggle instead of refreshView, so that a subclass can
+     * override it to update only the attendance state rather than rebuilding the whole card.
+     * By default it falls back to a full refreshView.
+     */
+    protected void refreshAttendanceState() {
         refreshView();
     }
 
